Choosing an environment on the selection page takes effect at once: the database is switched and the choice becomes the current release environment. Nothing on the page says which environment was in force before, so a user who picks the wrong one has to remember it and find it again in the list. Give the page a one-click way back, labelled with the name of the environment that was current when the page was constructed. It should do exactly what picking that entry does, also work after a failed switch, and be unavailable when there is nothing to go back from.

The listener on the combo does real work the moment an item is picked. It resolves the chosen environment, points the DataBaseManager service at its database, stores it in selectedEnvironment, recolours the parent and hands it to RELEASE_MANAGER as the current release environment. There is no later confirmation step inside that handler, so a slip of the mouse is already a change of environment.

What is missing is a memory of the starting point. The constructor reads the current environment into selectedEnvironment, and the listener overwrites that same field on each successful choice. After the first successful switch the page itself no longer holds the environment it started with, and the release manager has been told about the new one as well. The only remaining record is in the user's head.

A concrete case shows it. Say the environments are "Production" and "Test", and "Test" is current when the page is built. The user picks "Production" by mistake. Under the present lines the database is switched, selectedEnvironment becomes "Production", the parent turns black and "Production" is stored as current. The page says nothing about "Test" having been the starting point, and with a longer list that matters more.

With the new lines the constructor also puts the environment into initialEnvironment, which nothing else assigns. A button reading "Revert to Test" sits in the same group as the combo. After the mistaken pick it is enabled; pressing it selects "Test" in the combo, runs the same switching steps for "Test" and then disables itself, because the page is back where it began.

I consider undoing the choice on cancel instead, or postponing the switch until the wizard finishes. Both change what existing wizards get today. The export wizard takes the database environment from getSelectedEnvironment, and the extract wizard compares the selected environment with the last one it saw, so they probably lean on the choice being live while the wizard is open. A button the user presses deliberately leaves that timing alone.

The button must not be a second, slightly different way of switching. The order in the handler is deliberate: the database goes first so that a failure there leaves selectedEnvironment and the stored environment untouched, and the recolouring comes after the field has changed because setColor reads it. I therefore move that body into a private applySelection method with the order and the catch intact, and both listeners call it.

Going through the combo also matters for the callers. If the button only switched the database and the field, the combo would still show the mistaken entry and the page would contradict itself. Selecting the item first means the resolved environment is the one the combo displays. Setting a selection from code does not send a selection event in SWT, so the button's listener has to call applySelection itself.

When the button is enabled needs some care. Comparing only the name of selectedEnvironment with the initial name looks sufficient, but the failure path breaks it. Suppose "Test" is initial, the user picks "Production" and setReleaseDatabase throws. The catch logs the error and marks the page incomplete, while selectedEnvironment is still "Test". The names are equal, yet the user is stuck on an entry that does not work.

So the condition also looks at isPageComplete. In that failed case the names match but the page is incomplete, which enables the button; pressing it applies "Test" again and, if that succeeds, completes the page and disables the button. Today the user has to pick "Test" in the combo by hand to get there. The same condition covers a revert that itself fails: the page stays incomplete and the button remains available for another try.

There is one more case: the initial environment may not be among the combo's items at all. indexOf then gives -1, and selecting -1 leaves the combo as it is, so the button would simply apply the mistaken choice a second time. updateRevertButton therefore requires the name to be listed before it enables anything. In that situation the button is visible but never active, which I prefer to one that does something other than its label says.

A name that the combo offers but the resolving step cannot match still behaves as it does for any pick: the null environment fails inside the try block, the error is logged and the page becomes incomplete. I do not add separate handling for the button, since sharing the path is the point.

Construction keeps its current tolerance. Copying the reference into initialEnvironment does not dereference it, so the constructor asks nothing new of the release manager. The name is first needed in createControl, where, as the constructor's comment says, the preselection already dereferences the environment. At the end of createControl the page is set complete and then updateRevertButton runs, so the button starts out disabled.

The label is the one wording decision. The page takes its title and description from Messages, but a new key would have to be defined outside this class, so the button text is built here from "Revert to " and the environment's name. Moving it to the message catalogue later is easy. The description at the top of the class also needs a sentence on the button, because the combo is no longer the only control that changes the environment.

A test should pin down the sequence with stubbed services. Start with "Test" current and check that the button reads "Revert to Test" and is disabled. Pick "Production", expect it enabled, press it, and expect the combo on "Test", the database service pointed at the "Test" database, "Test" stored as current and the button disabled. A second case should make the switch to "Production" throw once, then check that the button is enabled and that pressing it completes the page again. A third should leave the initial name out of the combo's items and expect the button to stay disabled after a pick.

@@ -4,7 +4,9 @@
  * createControl preselects that environment's name among the names the release manager reports.
  * Every combo selection resolves the chosen name against the list passed to the constructor,
  * points the database service at that environment's database, updates the page's selected
- * environment and stores it back as the current release environment. The parent composite is black
+ * environment and stores it back as the current release environment. A button goes back, through
+ * the same steps, to the environment that was current when the page was constructed; it is enabled
+ * only while there is something to go back from. The parent composite is black
  * while the selected environment is named "Production" and otherwise takes the background captured
  * when the controls were built.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -60,6 +63,15 @@
     private Combo dbCombo;
 
     /**
+     * Environment that was current when the page was constructed. Unlike selectedEnvironment it
+     * does not follow the combo, so the revert button can return to it.
+     */
+    private final ReleaseEnvironment initialEnvironment;
+
+    /** The button that goes back to the initial environment. */
+    private Button revertButton;
+
+    /**
      * Background captured from the page container in createControl, put back on the parent
      * whenever the selected environment is not the default one.
      */
@@ -77,6 +89,7 @@
         // Read here, before createControl runs, because the combo preselection and setColor both
         // dereference it, so it must not be null by then.
         selectedEnvironment = RELEASE_MANAGER.getCurrentReleaseEnvironment();
+        initialEnvironment = selectedEnvironment;
         setTitle(Messages.get(Message.SELECT_ENVIRONMENT_TITLE));
         setDescription(Messages.get(Message.SELECT_ENVIRONMENT_DESCRIPTION, job));
         setReleaseEnvironments(releaseEnvironments);
@@ -124,36 +137,29 @@
             @Override
             public void handleEvent(Event event)
             {
-                try
-                {
-                    // Set the database environment
-                    ReleaseEnvironment environment = getSelectedEnvironment();
-                    // The database is switched first, so if this throws, the catch leaves
-                    // selectedEnvironment and the stored current environment unchanged. A name
-                    // with no match yields a null environment, which fails here and lands in the
-                    // same catch.
-                    ServiceLocator.getService(DataBaseManager.class).setReleaseDatabase(environment.getDatabaseEnvironment());
-                    selectedEnvironment = environment;
-
-                    // Recolour only after selectedEnvironment has changed, because setColor reads
-                    // that field.
-                    setColor(parent);
-                    // Save the current release environment
-                    RELEASE_MANAGER.setCurrentReleaseEnvironment(selectedEnvironment);
-                    setPageComplete(true);
-
-                } catch (Exception ex)
-                {
-                    LOGGER.error(ex.getMessage(), ex);
-                    // Keeps the wizard from advancing until a later selection succeeds.
-                    setPageComplete(false);
-                }
+                applySelection(parent);
             }
         };
 
         dbCombo.addListener(SWT.Selection, listener);
+
+        // Create the button that goes back to the initial environment.
+        revertButton = new Button(dbGroup, SWT.PUSH);
+        revertButton.setText("Revert to " + initialEnvironment.getName());
+        revertButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+        revertButton.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                // Selecting an item from code sends no event, so the choice is applied here.
+                dbCombo.select(dbCombo.indexOf(initialEnvironment.getName()));
+                applySelection(parent);
+            }
+        });
         // The page starts complete because the current environment is already preselected.
         setPageComplete(true);
+        updateRevertButton();
     }
 
     /**
@@ -219,6 +225,52 @@
         return envNames;
     }
 
+    /**
+     * Applies the environment chosen in the combo and refreshes the revert button.
+     * 
+     * @param parent the composite to recolour
+     */
+    private void applySelection(final Composite parent)
+    {
+        try
+        {
+            // Set the database environment
+            ReleaseEnvironment environment = getSelectedEnvironment();
+            // The database is switched first, so if this throws, the catch leaves
+            // selectedEnvironment and the stored current environment unchanged. A name with no
+            // match yields a null environment, which fails here and lands in the same catch.
+            ServiceLocator.getService(DataBaseManager.class).setReleaseDatabase(environment.getDatabaseEnvironment());
+            selectedEnvironment = environment;
+
+            // Recolour only after selectedEnvironment has changed, because setColor reads that
+            // field.
+            setColor(parent);
+            // Save the current release environment
+            RELEASE_MANAGER.setCurrentReleaseEnvironment(selectedEnvironment);
+            setPageComplete(true);
+
+        } catch (Exception ex)
+        {
+            LOGGER.error(ex.getMessage(), ex);
+            // Keeps the wizard from advancing until a later selection succeeds.
+            setPageComplete(false);
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button while another environment is selected or the last selection
+     * failed, provided that the combo lists the initial environment.
+     */
+    private void updateRevertButton()
+    {
+        String initialName = initialEnvironment.getName();
+        boolean listed = dbCombo.indexOf(initialName) >= 0;
+        boolean changed = !selectedEnvironment.getName().equals(initialName);
+        // After a failed switch selectedEnvironment is unchanged although the combo has moved on.
+        revertButton.setEnabled(listed && (changed || !isPageComplete()));
+    }
+
     private void setColor(final Composite parent)
     {
         // Example: selecting "Production" paints the parent black, and any other name restores
